The dashed line ignores the view's padding. It always runs from edge to edge and is centred on the whole view, so a layout that sets padding to inset the divider sees no effect. Make the line respect padding in both orientations, leaving unpadded views unchanged.

onDraw works only from width and height. The horizontal branch strokes from 0 to width at half the height, and the vertical branch strokes from 0 to height at half the width. A View does not apply its own padding to what it draws, so android:padding on this view has no visible effect on the line. Someone who wants an inset divider has to use margins or a wrapper, and neither helps if the view's background should still reach the edges.

I make onDraw use paddingLeft, paddingTop, paddingRight and paddingBottom directly. The alternative is a separate inset attribute, but the attributes are read by position, so that would touch the styleable declaration and duplicate something every View already offers. I use the left and right values because the platform has already resolved start and end padding into them. Reading them at draw time also means that a later setPadding call is picked up by the next draw.

Take a horizontal view 200 px wide and 20 px tall, with 16 px of padding on the left and right and 8 px on top. Today the line goes from x = 0 to x = 200 at y = 10. With the new calculation it goes from x = 16 to x = 184 at y = 14, the middle of the space between 8 and 20. Without padding, the same view still gets 0 to 200 at y = 10, because every padding term is zero.

The awkward case is padding larger than the view. At 20 px wide with 16 px on each side, the end would be x = 4, left of the start, and drawLine would happily stroke backwards through the padding. I therefore clamp the end to the start, which gives a zero-length line that should paint nothing with Paint's default butt cap. Any layout that already sets padding along the line, or unequal padding on the two sides of it, will look different, which is the intent, but those layouts still have to be checked. A test should pin the drawLine coordinates for both orientations with no padding, with uneven padding and with oversized padding.

@@ -1,7 +1,7 @@
 /*
  * Draws one dashed line through the middle of the view, either horizontally or vertically. The
  * constructors read the styled attributes once into a single Paint that carries a DashPathEffect.
- * onDraw only chooses the axis and strokes across the full width or height. setBgColor changes
+ * onDraw only chooses the axis and strokes along it from padding to padding. setBgColor changes
  * that paint's colour and redraws.
  */
 package com.app.view.calendar
@@ -72,17 +72,21 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        // Any value other than 0 draws vertically. The line is centred on the cross axis, so a
-        // view 20 px tall gets its horizontal line at y = 10.
+        // Any value other than 0 draws vertically. The line is centred on the cross axis within
+        // the padding, so a view 20 px tall gets its horizontal line at y = 10 without padding
+        // and at y = 14 with a top padding of 8 px. The end never falls before the start, so
+        // padding larger than the view does not draw the line backwards.
         if (vertical == 0) {
-            val y = height * 0.5f;
+            val y = (paddingTop + height - paddingBottom) * 0.5f;
+            val endX = (width - paddingRight).coerceAtLeast(paddingLeft);
             canvas.drawLine(
-                0f, y, width.toFloat(), y, paint!!
+                paddingLeft.toFloat(), y, endX.toFloat(), y, paint!!
             );
         } else {
-            val x = width * 0.5f;
+            val x = (paddingLeft + width - paddingRight) * 0.5f;
+            val endY = (height - paddingBottom).coerceAtLeast(paddingTop);
             canvas.drawLine(
-                x, 0F, x, height.toFloat(), paint!!
+                x, paddingTop.toFloat(), x, endY.toFloat(), paint!!
             );
         }
     }
